The teen referral screen state gives no direct account of how far a teen has got. A consumer receives a list mixed with placeholders, a yes/no for inviting the parent and two text resources. To learn how many friends are validated, it would have to compare icon ids, and it cannot tell why the parent invite is unavailable. The published referral state should also state how many listed referrals are validated, how many are waiting, how many of the five slots are open, and which stage the parent has reached. The existing list, texts, invite flag and amounts must stay as they are.

The load already works out nearly everything a progress display needs, and then it discards most of it. By the time a `ReferralsStep` is built, the parent's situation has been reduced to `canInvite` and a `TextSpec`, and the referrals have become rows followed by placeholders. Whoever receives the step sees the results of the decisions, but not the facts behind them.

The parent side shows this most clearly. `canInvite` is true when the pending credit is above zero and the account is not a child account with approved KYC. A false value therefore has two quite different causes: no credit is pending, or the parent is already through KYC. The screen could show a useful message in the second case, but the Boolean does not say which case applies.

The texts do not fill that gap. Both `parentInviteCta` and `parentInviteStepCta` depend on `isChildAccount && isParentOnboardingOpen`, and every other combination falls back to the invite wording. A child account whose obratro status is not approved yet gets the same two string resources as an account with no member at all. Comparing resource ids in a consumer would be fragile, and it would still not separate those two cases.

The referral side has a similar problem. The list is filled up to five entries, so its size says nothing about how many friends were referred when there are fewer than five. A consumer would have to filter out the placeholders and then look at the status icon of each row to find the validated ones. That ties a count to a drawable, and a count should not break because someone picks a different icon.

I want the step to carry one `ReferralProgress` with the validated count, the waiting count and the parent stage, and to derive the number of open slots from the two counts. I prefer this to several loose parameters on `ReferralsStep`, because the values describe one thing and the constructor already takes seven arguments. It also gives the slot arithmetic a place where it can be checked without running a load.

For the parent I need a type with more than two values, so I use an enum with four stages. `NOT_JOINED` means that there is no child account. `AWAITING_APPROVAL` is a child account whose status is missing or not approved. `KYC_PENDING` means that the status is approved while KYC is not, and `VERIFIED` means that KYC is approved on a child account. The order of the checks matters: the child account test comes first, so approved KYC without a member does not count as verified. That agrees with the present condition, which only blocks inviting when both facts hold.

The stage cannot replace the text decision, although that is tempting. Take a child account with approved KYC. Today its texts depend on the obratro status alone: with an approved status it gets the KYC wording, and without one it gets the invite wording. Both situations are `VERIFIED`, so choosing the texts from the stage would change one of them. I therefore let `ParentProgress` keep the two flags it needs and let `inviteTexts` test exactly the same pair as now. The duplicated condition becomes a single branch that returns both resources together.

The invite flag, on the other hand, can be expressed through the stage. `VERIFIED` is reached exactly when the account is a child account and KYC is approved, so `pendingCredit > 0 && stage != ParentStage.VERIFIED` is the same rule as before. A null pending credit is still turned into 0.0 before the comparison, and it still gives false.

As a first example, take a child account with an approved obratro status, no approved KYC, a pending credit of 3.0 and two referrals, of which one is validated. Today the step has `canInvite` true, the KYC texts and a list of two rows plus placeholders with indexes 2, 3 and 4. Under the new lines all of that is the same, and the step also reports a validated count of 1, a waiting count of 1, three open slots and `KYC_PENDING`.

As a second example, take an account without a member, six validated referrals and no pending credit. Today `canInvite` is false, the texts are the invite ones, and the list keeps all six rows without any placeholder. The new progress reports six validated, none waiting, zero open slots and `NOT_JOINED`. Without a lower bound the subtraction would give minus one open slot, so `openSlots` is coerced to at least 0.

The counts have to be taken at the right moment. `listItems` is mutable and is extended by `addAll`, so `listItems.size - validatedCount` is only the waiting count before the padding runs. I place the counting directly before the padding and state the reason in a comment. I also let `openSlots` decide whether padding is needed, because `openSlots > 0` holds exactly when the list has fewer than five items. The limit then comes from one constant, so the reported slots and the drawn placeholders cannot drift apart. One thing still has to be checked with whoever owns the data: the name `firstReferrals` suggests that a long list may arrive shortened, so I document the counts as covering the listed referrals only.

Compatibility is mostly a question of where the new value goes. `CopyReferralCodeCoroutine` builds a `State` around a `CodeStep`, and neither of those constructors changes. The new `progress` parameter comes last in `ReferralsStep` and has a default, so any other code that constructs this step positionally still compiles. The price is that such a step would report zero counts and `NOT_JOINED`, which the documentation of the class has to say. I considered a separate subclass of `ReferralStep` for progress, but a `when` over the sealed class would probably need a new branch in the fragment, and the screen would have to receive two steps for one load.

Two comments need to follow the behaviour. The description at the top of the file lists what a `ReferralsStep` contains, so it has to mention the progress. The comment on `isChildAccount` says what that flag decides, and it now decides the parent stage as well. I leave the flag itself public and mutable, since other code may read it, and `ParentProgress` takes its value once per load.

A test should cover `ParentProgress` for all eight combinations of its three flags, checking the stage, the invite flag for a pending credit of 3.0 and of 0.0, and the texts. The two `VERIFIED` combinations deserve particular attention, because they share a stage but not their texts. `ReferralProgress` should be checked with zero, two, five and six referrals, which should give 5, 3, 0 and 0 open slots. A test of the whole load should confirm that two referrals still produce a list of five and that the placeholders are not included in the waiting count.

@@ -2,8 +2,9 @@
  * Builds the state for the teen referral screen. On creation, and again on each event from the me
  * repository, it refreshes referral data and constants and reads the member, family and KYC
  * details. It then publishes a ReferralsStep with a referral list padded to five slots, the
- * parent-invite texts, the code, the credits and the referrer amount. The two coroutine helpers
- * use this view model's public repositories, analyticsManager, updateState and navigate directly.
+ * parent-invite texts, the code, the credits, the referrer amount and the referral progress. The
+ * two coroutine helpers use this view model's public repositories, analyticsManager, updateState
+ * and navigate directly.
  */
 package referral.teen.ui
 
@@ -40,8 +41,8 @@
   val constantsRepository: ConstantsRepository2
 ) : StateViewModel<TeenReferralViewModel.State>() {
   /**
-   * Set again on each load that returns referral data. It decides the parent texts, and it decides
-   * whether approved KYC blocks inviting.
+   * Set again on each load that returns referral data. It decides the parent texts and the parent
+   * stage, and it decides whether approved KYC blocks inviting.
    */
   var isChildAccount: Boolean = false
 
@@ -91,27 +92,14 @@
         val isParentOnboardingOpen = parentStatus == ObratroStatus.APPROVED
 
 
-        // Example: a pending credit of 3.0 on a child account with approved KYC gives false, and
-        // the same credit on a non-child account gives true. A null or zero pending credit always
-        // gives false.
-        var canInvite = (data.pendingCredit?.value ?: 0.0) > 0 &&
-          !(isChildAccount && isKycApproved)
-
-        // An approved obratro status switches both texts from inviting the parent to asking
-        // them to finish KYC.
-        val parentInviteCta = if (isChildAccount && isParentOnboardingOpen)
-          R.string.referral_teen_parent_kyc
-        else
-          R.string.referral_teen_invite_your_parent
-        val parentInviteStepCta = if (isChildAccount && isParentOnboardingOpen)
-          R.string.referral_teen_remind_parent_cta
-        else
-          R.string.referral_teen_invite_parent_cta
-
-        val parentRequestState = TextSpec(
-          parentInviteCta,
-          parentInviteStepCta,
-        )
+        // Example: a child account with an approved obratro status but without approved KYC is at
+        // KYC_PENDING.
+        val parentProgress = ParentProgress(isChildAccount, isParentOnboardingOpen, isKycApproved)
+
+        // Example: a pending credit of 3.0 gives false at VERIFIED and true at every other stage.
+        // A null or zero pending credit always gives false.
+        val canInvite = parentProgress.canInvite(data.pendingCredit?.value ?: 0.0)
+        val parentRequestState = parentProgress.inviteTexts()
 
         // A referral without an id uses its list index as id. The icon and colour follow
         // isValidated.
@@ -130,11 +118,19 @@
           )
         }?.toMutableList<InviteAdapter.ListItem>() ?: mutableListOf()
 
-        // Pad the list with placeholders up to five slots
-        if (listItems.size < 5) {
+        // Placeholders must not count as referrals, so the counts are taken before the padding.
+        val validatedCount = data.firstReferrals?.count { it.isValidated } ?: 0
+        val progress = ReferralProgress(
+          validatedCount = validatedCount,
+          waitingCount = listItems.size - validatedCount,
+          parentStage = parentProgress.stage,
+        )
+
+        // Pad the list with placeholders up to REFERRAL_SLOTS
+        if (progress.openSlots > 0) {
           // Example: two referrals add placeholders with indexes 2, 3 and 4. Five or more
           // referrals add none and are not cut down.
-          val placeholders = (listItems.size until 5).map {
+          val placeholders = (listItems.size until REFERRAL_SLOTS).map {
             ReferredPlaceHolder(it.toString(), isParent = false, index = it)
           }
           listItems.addAll(placeholders)
@@ -151,6 +147,7 @@
               data.totalCredit?.value?.toInt() ?: 0,
               data.pendingCredit?.value?.toInt() ?: 0,
               referrerCredit,
+              progress,
             )
           )
         }
@@ -182,6 +179,7 @@
       val totalCredit: Int,
       val pendingCredit: Int,
       val referrerAmount: String,
+      val progress: ReferralProgress = ReferralProgress(),
     ) : ReferralStep()
   }
 
@@ -190,6 +188,78 @@
   )
 
   /**
+   * How far the parent has come, from no membership at all to approved KYC.
+   */
+  enum class ParentStage {
+    /** The account is not a child account. */
+    NOT_JOINED,
+
+    /** A child account whose obratro status is missing or not approved. */
+    AWAITING_APPROVAL,
+
+    /** A child account with an approved obratro status, but without approved KYC. */
+    KYC_PENDING,
+
+    /** A child account with approved KYC, whatever its obratro status is. */
+    VERIFIED,
+  }
+
+  /**
+   * Holds what one load knows about the parent, and makes every parent decision of the screen from
+   * it.
+   */
+  class ParentProgress(
+    private val isChildAccount: Boolean,
+    private val isOnboardingOpen: Boolean,
+    isKycApproved: Boolean,
+  ) {
+    // Approved KYC counts only on a child account, so that check comes first.
+    val stage: ParentStage = when {
+      !isChildAccount -> ParentStage.NOT_JOINED
+      isKycApproved -> ParentStage.VERIFIED
+      isOnboardingOpen -> ParentStage.KYC_PENDING
+      else -> ParentStage.AWAITING_APPROVAL
+    }
+
+    fun canInvite(pendingCredit: Double): Boolean =
+      pendingCredit > 0 && stage != ParentStage.VERIFIED
+
+    /**
+     * An approved obratro status switches both texts from inviting the parent to asking them to
+     * finish KYC. The stage is not enough here, because VERIFIED does not tell the status.
+     */
+    fun inviteTexts(): TextSpec = if (isChildAccount && isOnboardingOpen) {
+      TextSpec(
+        R.string.referral_teen_parent_kyc,
+        R.string.referral_teen_remind_parent_cta,
+      )
+    } else {
+      TextSpec(
+        R.string.referral_teen_invite_your_parent,
+        R.string.referral_teen_invite_parent_cta,
+      )
+    }
+  }
+
+  /**
+   * Counts the listed referrals, without placeholders, and tells the parent stage. The defaults
+   * describe an account with no referrals and no parent.
+   */
+  class ReferralProgress(
+    val validatedCount: Int = 0,
+    val waitingCount: Int = 0,
+    val parentStage: ParentStage = ParentStage.NOT_JOINED,
+  ) {
+    // Example: two referrals leave 3 open slots, and six referrals leave 0.
+    val openSlots: Int = (REFERRAL_SLOTS - validatedCount - waitingCount).coerceAtLeast(0)
+  }
+
+  companion object {
+    /** The referral list is padded to this many entries. A longer list is not cut down. */
+    const val REFERRAL_SLOTS = 5
+  }
+
+  /**
    * One-shot events passed to navigate. The CTA coroutine sends ShareReferralEvent with the code
    * and the formatted amount.
    */
